The result list's layout is described in four separate adapter methods that have to agree with each other. The number of sections, the rows per section, the view type, and which button each result cell carries are each worked out again from section numbers and from pgaPsoriasis. Adding, dropping or reordering a row means touching all of them and keeping several magic view-type numbers in line.

The list should be described once per state, unsent or sent, and the adapter should only read that description. What the user sees must stay exactly as it is today: the same sections, cells, buttons and sent flags in every state.

Today the result adapter derives the list shape in several places. getNumberOfSections returns 3 when pgaPsoriasis exists with an answerId other than -1, and 4 otherwise. getNumberOfItems hard-codes two rows for section 0 and one for the rest. getViewType maps section 0 row 1 to 3, section 0 row 0 to 0, section 1 to 1 and anything later to 2. getViewHolder switches on those same bare numbers. setupView then repeats the section switch, recomputes isSent and the stricter answerId above 0 flag, and decides the button. For the default branch it compares the section against getNumberOfSections() - 1. The "Worked case" comment exists because that last rule is hard to read at a glance.

The underlying cause is that the data describing the list, meaning which rows exist, their kind and their button, never exists as data. It only exists as arithmetic on section and row indices, spread across callbacks that SectionSLMAdapter calls independently. Each callback must reach the same answer from the same inputs. That holds today only because they happen to be written consistently.

I want the shape computed once, in one method, into a list of sections where each section is a list of small row objects. Each row carries its view type, the button it shows when it is a result row, and, for the definition row, the string resource for the score. Every adapter callback then becomes a lookup. The sent and has-answer flags are computed at the same moment and stored beside the rows, so the rows and the flags passed to ResultCell can never disagree.

I keep the section structure instead of flattening everything into one section. Section 0 still holds two rows and every later section one. The layout manager and the divider decoration work per section and per item, so the list should look pixel-for-pixel the same. The row model only changes where the shape is decided, not what it is.

I considered simply naming the view types and leaving the rest alone. That would remove the bare 0, 1, 2 and 3, but the section-index arithmetic in setupView and the duplicated count in getNumberOfSections would remain. I also considered computing rows lazily inside getNumberOfSections. However, SectionSLMAdapter calls that method repeatedly, so building on every call would allocate needlessly and still spread the logic. Building once, when the inputs change, is the simpler contract.

The inputs are pgaPsoriasis, fromSaves and score. In onCreate, pgaPsoriasis and fromSaves are settled by the intent and the restore block before updateResults runs, and updateResults replaces score with the stored record's score. So the rows are built right after updateResults and before the adapter is created. The only other place pgaPsoriasis changes while the screen is up is the send success callback, which sets it to pgaPsoriasisSaved and writes the server ids into it. I rebuild the rows there, just before the adapter is recreated. I leave the recreation and notifyDataSetChanged as they are, because I do not want to depend on how SectionSLMAdapter caches counts.

The row building mirrors the old rules exactly. Section 0 has the total row and the definition row. The definition row carries R.string.epga_psori_score_0 through epga_psori_score_4 for scores 0 to 4, and 0 for anything else. Section 1 is a double-layout result row with REMOVE when fromSaves is true and CLEAR otherwise. Section 2 is a single-layout result row with ADD_COMMENT. A fourth section with a single-layout RESEND row is added only while the record is not sent.

Under the old setupView, a sent list had three sections, and section 2, being last but sent, got ADD_COMMENT. An unsent list had four, where section 2 got ADD_COMMENT and section 3 got RESEND. That is the same result.

Here is a fresh result with score 2 that has just been saved and is waiting for the server. pgaPsoriasis is null, so the old getNumberOfSections returns 4. Row 1 of section 0 gets epga_psori_score_2, section 1 gets CLEAR, section 2 ADD_COMMENT and section 3 RESEND, and all result cells receive false and false. The new buildRows produces four sections with the same rows, rowsSent false and rowsHaveAnswer false. Once the reply arrives and the record's answerId becomes, say, 57, both versions give three sections. The cells receive true and true, CLEAR stays in section 1, and no Resend row remains.

The boundary values deserve care. A record opened from the saves list with answerId -1 gives four sections with REMOVE, ADD_COMMENT and RESEND, and false, false flags, both before and after. A record with answerId 0 counts as sent but has no answer. That gives three sections with flags true and false, because rowsSent tests answerId != -1 and rowsHaveAnswer tests answerId > 0, the same comparisons setupView made.

A score of 7 gives a definition row with text 0, and setupView skips setCell, just as the old inner switch matched no case. The total row still formats score live with String.valueOf, as before.

The view types become named constants with the old values, 0 for the total, 1 for the double result, 2 for the single result and 3 for the definition, so getViewHolder keeps its mapping. The single-layout result still falls to the default branch. Its comment needs rewording, because "type 2" and "type 1" no longer appear as literals. The comment above getNumberOfSections also changes, since the count is now simply the number of built sections.

A few supporting pieces come with it: java.util.ArrayList and java.util.List imports, a small static nested class for the row, and a helper that adds a one-row section. There is also a helper that maps a score to its definition string. That switch moves out of setupView, because it describes what the row shows, not how the cell is bound.

Nothing outside the adapter changes behaviour. The button callbacks, the dialogs, the database writes and the server calls are untouched. The saves activity still passes the record under ARG_PGA_PSORIASIS and gets Remove, and the questionnaire still gets Clear.

A test should pin down the section count and, per section, the view types and button types for four states. These are a fresh unsent result, a fresh result after a reply with answerId above 0, a saved record with answerId -1, and a saved record with answerId 0. It should also check the definition text for scores 0, 4 and one out-of-range value, and that rebuilding after the success callback drops the Resend section.

@@ -33,8 +33,10 @@
 import com.obdelor.etools.views.epasi.cells.ResultCell;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -53,6 +55,15 @@
     private static final int CLEAR       = 1;
     private static final int RESEND      = 2;
     private static final int REMOVE      = 3;
+
+    /**
+     * View types of the result list, handed from getViewType to getViewHolder: the total, a result
+     * cell in the double layout, a result cell in the single layout and the score definition.
+     */
+    private static final int VIEW_TYPE_TOTAL         = 0;
+    private static final int VIEW_TYPE_RESULT_DOUBLE = 1;
+    private static final int VIEW_TYPE_RESULT        = 2;
+    private static final int VIEW_TYPE_DEFINITION    = 3;
 
     /**
      * Score taken from the intent, then replaced by the stored record's score in updateResults
@@ -76,6 +87,12 @@
     // Adapter
     private SectionSLMAdapter adapter;
     private RecyclerView recyclerView;
+
+    // Sections of the list, each a list of rows, rebuilt by buildRows whenever pgaPsoriasis changes
+    private final List<List<ResultRow>> resultSections = new ArrayList<>();
+    // Sent state of the record the rows were built for, passed to every result cell
+    private boolean rowsSent;
+    private boolean rowsHaveAnswer;
 
 
     @Override
@@ -110,10 +127,12 @@
         // Results
         updateResults();
 
+        // Rows of the list, built once from pgaPsoriasis, fromSaves and score, so updateResults and
+        // the restore above must run first.
+        buildRows();
+
         // Adapter
         adapter = new SectionSLMAdapter(this);
-        // The section layout reads pgaPsoriasis and score, so updateResults and the restore above
-        // must run before the list binds.
         adapter.setSectionSLMBaseAdapter(new PgaPsoriResultAdapter());
 
         // RecyclerView
@@ -192,7 +211,8 @@
             pgaPsoriasis.setVersion(version);
             ToolsApplication.getDatabaseHelper().update(pgaPsoriasis);
 
-            // Init adapter with data
+            // Rebuild the rows for the sent record, then init adapter with data
+            buildRows();
             adapter = new SectionSLMAdapter(this);
             adapter.setSectionSLMBaseAdapter(new PgaPsoriResultAdapter());
             recyclerView.setAdapter(adapter);
@@ -347,14 +367,30 @@
     //                                                 Adapter
     //****************************************************************************************************************//
 
+    /**
+     * One row of the result list. Result rows carry the button they show; the definition row
+     * carries the string for the score, or 0 when the score has no definition.
+     */
+    private static class ResultRow {
+        final int viewType;
+        final ResultCell.ButtonType buttonType;
+        final int textRes;
+
+        ResultRow(int viewType, ResultCell.ButtonType buttonType, int textRes) {
+            this.viewType = viewType;
+            this.buttonType = buttonType;
+            this.textRes = textRes;
+        }
+    }
+
     private class PgaPsoriResultAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
         /**
-         * Three sections once the record is sent (answerId not -1), four otherwise; the extra last
-         * section carries the Resend button.
+         * One entry per section built by buildRows: three once the record is sent (answerId not
+         * -1), four otherwise, the extra last one carrying the Resend button.
          */
         @Override
         public int getNumberOfSections() {
-            return pgaPsoriasis != null && pgaPsoriasis.getAnswerId() != -1 ? 3 : 4;
+            return resultSections.size();
         }
 
         @Override
@@ -364,30 +400,14 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            // Section 0 holds two rows, the total and the score definition; every later section
-            // holds a single result cell.
-            switch (section) {
-                case 0:
-                    return 2; // Total result + Score definition
-                default:
-                    return 1;
-            }
+            // Section 0 holds the total and the score definition; every later section holds a
+            // single result cell.
+            return resultSections.get(section).size();
         }
 
         @Override
         public int getViewType(int section, int row) {
-            // View types: 0 for the total, 3 for the score definition, 1 for section 1 and 2 for
-            // every later section; getViewHolder maps each type to its cell.
-            switch (section) {
-                case 0:
-                    if (row == 1) // Score definition
-                        return 3;
-                    return 0; // Total result
-                case 1:
-                    return 1;
-                default:
-                    return 2;
-            }
+            return resultSections.get(section).get(row).viewType;
         }
 
         @Override
@@ -403,20 +423,20 @@
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // Type 2 falls to the default branch and gets the single result layout, while type 1
-            // uses the double layout with the same cell class.
+            // VIEW_TYPE_RESULT falls to the default branch and gets the single result layout, while
+            // VIEW_TYPE_RESULT_DOUBLE uses the double layout with the same cell class.
             switch (viewType) {
-                case 0: {
+                case VIEW_TYPE_TOTAL: {
                     View view = LayoutInflater.from(PgaPsoriResultsActivity.this).inflate(R.layout.cell_total_result_atopic, viewGroup, false);
                     viewHolder = new TotalResultAtopicCell(view, PgaPsoriResultsActivity.this);
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_RESULT_DOUBLE: {
                     View view = LayoutInflater.from(PgaPsoriResultsActivity.this).inflate(R.layout.cell_result_double, viewGroup, false);
                     viewHolder = new ResultCell(view, PgaPsoriResultsActivity.this);
                     break;
                 }
-                case 3: {
+                case VIEW_TYPE_DEFINITION: {
                     View view = LayoutInflater.from(PgaPsoriResultsActivity.this).inflate(R.layout.cell_general, viewGroup, false);
                     viewHolder = new GeneralCell(view, PgaPsoriResultsActivity.this);
                     break;
@@ -435,55 +455,21 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder viewHolder, int section, int row) {
-            // Sent means the record exists and its answerId is not -1; the second flag passed
-            // below is stricter and needs an answerId above 0.
-            final boolean isSent = pgaPsoriasis != null && pgaPsoriasis.getAnswerId() != -1;
-            switch (section) {
-                case 0:
-                    switch (row) {
-                        case 0: {
-                            String value = String.valueOf(score);
-                            ((TotalResultAtopicCell) viewHolder).setPgaPsoriCell(value);
-                            break;
-                        }
-                        case 1:
-                            // A score outside 0 to 4 matches no case, and the definition cell is
-                            // left unset.
-                            switch(score) {
-                                case 0:
-                                    ((GeneralCell) viewHolder).setCell(R.string.epga_psori_score_0, true);
-                                    break;
-                                case 1:
-                                    ((GeneralCell) viewHolder).setCell(R.string.epga_psori_score_1, true);
-                                    break;
-                                case 2:
-                                    ((GeneralCell) viewHolder).setCell(R.string.epga_psori_score_2, true);
-                                    break;
-                                case 3:
-                                    ((GeneralCell) viewHolder).setCell(R.string.epga_psori_score_3, true);
-                                    break;
-                                case 4:
-                                    ((GeneralCell) viewHolder).setCell(R.string.epga_psori_score_4, true);
-                                    break;
-                            }
-                    }
+            final ResultRow resultRow = resultSections.get(section).get(row);
+            switch (resultRow.viewType) {
+                case VIEW_TYPE_TOTAL:
+                    ((TotalResultAtopicCell) viewHolder).setPgaPsoriCell(String.valueOf(score));
                     break;
-                // Section 1 shows Remove for a record passed in through the intent and Clear for a
-                // fresh result.
-                case 1:
-                    ((ResultCell) viewHolder).setPgaPsoriCell(PgaPsoriResultsActivity.this,
-                            isSent,
-                            (pgaPsoriasis != null && pgaPsoriasis.getAnswerId() > 0),
-                            fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
+                case VIEW_TYPE_DEFINITION:
+                    // A score outside 0 to 4 has no definition, and the cell is left unset.
+                    if (resultRow.textRes != 0)
+                        ((GeneralCell) viewHolder).setCell(resultRow.textRes, true);
                     break;
-                // Worked case: unsent gives 4 sections, where section 2 gets Add comment and
-                // section 3, the last, gets Resend; sent gives 3 sections, where section 2 is last
-                // but still gets Add comment.
                 default:
                     ((ResultCell) viewHolder).setPgaPsoriCell(PgaPsoriResultsActivity.this,
-                            isSent,
-                            (pgaPsoriasis != null && pgaPsoriasis.getAnswerId() > 0),
-                            (section == getNumberOfSections() - 1 && !isSent ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT));
+                            rowsSent,
+                            rowsHaveAnswer,
+                            resultRow.buttonType);
                     break;
             }
         }
@@ -535,6 +521,55 @@
         // Wrapped as HTML with the mediumSpan class for the email template; for score 2 it holds
         // definition 2, a dash, then description 2.
         totalDescription = String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", totalTitle, totalDesc);
+    }
+
+    private void buildRows() {
+        // Sent means the record exists and its answerId is not -1; the second flag is stricter and
+        // needs an answerId above 0.
+        rowsSent = pgaPsoriasis != null && pgaPsoriasis.getAnswerId() != -1;
+        rowsHaveAnswer = pgaPsoriasis != null && pgaPsoriasis.getAnswerId() > 0;
+
+        resultSections.clear();
+
+        // Section 0: total result + score definition
+        List<ResultRow> summary = new ArrayList<>();
+        summary.add(new ResultRow(VIEW_TYPE_TOTAL, null, 0));
+        summary.add(new ResultRow(VIEW_TYPE_DEFINITION, null, getScoreDefinitionRes(score)));
+        resultSections.add(summary);
+
+        // Section 1: Remove for a record passed in through the intent, Clear for a fresh result
+        addResultSection(VIEW_TYPE_RESULT_DOUBLE, fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
+
+        // Section 2: Add comment, whether sent or not
+        addResultSection(VIEW_TYPE_RESULT, ResultCell.ButtonType.ADD_COMMENT);
+
+        // Section 3: Resend, only while the record is not sent
+        if (!rowsSent)
+            addResultSection(VIEW_TYPE_RESULT, ResultCell.ButtonType.RESEND);
+    }
+
+    private void addResultSection(int viewType, ResultCell.ButtonType buttonType) {
+        List<ResultRow> rows = new ArrayList<>();
+        rows.add(new ResultRow(viewType, buttonType, 0));
+        resultSections.add(rows);
+    }
+
+    private int getScoreDefinitionRes(int value) {
+        // Only scores 0 to 4 have a definition; any other score gives 0.
+        switch (value) {
+            case 0:
+                return R.string.epga_psori_score_0;
+            case 1:
+                return R.string.epga_psori_score_1;
+            case 2:
+                return R.string.epga_psori_score_2;
+            case 3:
+                return R.string.epga_psori_score_3;
+            case 4:
+                return R.string.epga_psori_score_4;
+            default:
+                return 0;
+        }
     }
 
     private void save() {
